A photo taken through pickImageFromCamera can be lost. captureMediaFile is only a field, so if the fragment is recreated while the camera is open, it is null when REQUEST_CAPTURE returns. A cancelled capture leaves it pointing at an unused temp file, even after an earlier photo succeeded, and a device without a camera app crashes the launch.

The photo location should survive recreation. A capture that yields no photo should leave captureMediaFile as it was before and leave no temp file behind. A missing camera app should show the default error. Subclasses overriding onActivityResult may be required to call super.

The camera flow communicates through a single property. pickImageFromCamera creates a temp file, stores its content URI in captureMediaFile and launches the camera with REQUEST_CAPTURE. The header comment says that the subclass reads the photo from captureMediaFile when that code returns. That contract only holds if the property still has the right value by then, and there are three situations in which it does not, or in which the result never arrives at all.

The first is recreation. captureMediaFile is declared as a plain var initialised to null, and nothing next to it or next to onAttach writes it to saved state. While the camera is in front, Android may destroy the activity after a rotation, or kill the whole process to free memory. The fragment that receives the result is then a new instance. If the URI of image111.png was stored before the launch, the new instance reads null, although the photo is on disk.

The second is cancellation. The new URI overwrites captureMediaFile before the camera has produced anything, so backing out of the camera leaves the property pointing at a temp file with nothing in it. Suppose one capture succeeds as image111.png, and the user then starts a retake as image222.png and cancels it. Today captureMediaFile ends up as the URI of image222.png, the good photo is no longer referenced, and the unused file stays in the temp directory.

The third is a device without an activity for the capture intent. The call to startActivityForResult stands after the try block that handles IOException, so an ActivityNotFoundException goes straight to the caller and crashes the app. By then the temp file exists and captureMediaFile has been overwritten. This is another capture that yields no photo, so it should be cleaned up in the same way as a cancelled one.

I want to keep captureMediaFile as the public entry point and keep assigning it before the launch, because subclasses probably read it directly in their result handlers. Assigning it only after success would be tidier, but a subclass that does its work before calling super would then see an outdated value on RESULT_OK. So I leave the assignment where it is and remember enough to undo it.

Undoing it takes two pieces of information: the value captureMediaFile had before the launch, and the URI that the running capture owns. I keep them in two private properties, previousCaptureFile and pendingCaptureFile. The previous value has to be read after createTempFile succeeds and before getUriForFile overwrites the property. The pending URI has to be set before startActivityForResult, so that it is already in place when the fragment saves its state on the way to the background.

For recreation, the fragment's own saved state is the natural place. Uri is Parcelable, so onSaveInstanceState can store all three values directly and onCreate can read them back when savedInstanceState is not null. Storing only captureMediaFile would be enough for a successful photo, but a capture cancelled after recreation could then be neither undone nor deleted. The default SharedPreferences would be the wrong place, since that state would outlive the screen and be shared between fragments.

Restoring in onCreate also has the right timing, because the framework delivers an activity result to the recreated fragment after it has been created. In the recreation example, the new instance gets the URI of image111.png back before onActivityResult runs, so the subclass reads the photo as if nothing had happened. Android insists that an overridden onCreate calls super, so that half is safe. An override of onSaveInstanceState that skips super would still lose the values, and I have to check the subclasses for that.

The outcome is decided in onActivityResult, and only for REQUEST_CAPTURE, so the gallery and dialog codes pass through untouched. With RESULT_OK the two private properties are cleared and captureMediaFile stays. With any other result the capture is discarded: captureMediaFile gets its previous value back and the temp file is deleted. In the retake example it returns to image111.png, and image222.png is removed. If the very first capture is cancelled, it returns to null.

I deliberately do not delete the earlier photo when a retake succeeds. A subclass may still be uploading or displaying it, and this class has no way of knowing when that work is finished. Only the file of a capture that produced no photo is certain to be unwanted. For the same reason, discarding puts the previous value back only while captureMediaFile still equals the pending URI, so a value that a subclass has assigned in the meantime is respected.

Deletion has to work from the URI alone, because after recreation the File object from createTempFile is gone. FileProvider supports delete through the ContentResolver for the app's own URIs, so I use that and avoid saving a file path next to the URI. For the missing camera app, I catch ActivityNotFoundException around the launch, discard the capture and call onError with default_error, which matches how the IOException branch just above already reports failure. Checking the query result for an empty list instead would be unreliable, since package visibility rules can hide a camera app that would in fact start.

A double tap can start two captures on top of each other. If the upper one succeeds, the pending URI is cleared, so cancelling the lower one afterwards finds nothing to discard and the photo is safe. If the upper one is cancelled, captureMediaFile returns to the lower capture's URI, which is where that camera writes. If both are cancelled, the lower capture's empty file stays referenced, as the upper capture's is today. Blocking a second launch while one is pending would close that gap, but it would lock the camera for any subclass that never calls super.

That dependency on super is the real cost of this approach. A subclass that overrides onActivityResult without calling it keeps today's behaviour on cancellation, and it still benefits from the saved state. A subclass that reads captureMediaFile without checking the result code will now find null or the earlier photo after a cancel, instead of an empty file. The overrides should be checked for both habits, and the header comment has to state the requirement.

Tests should recreate the fragment between launch and result, once with RESULT_OK and once with RESULT_CANCELED, and check captureMediaFile each time. Another should complete one capture, cancel a second, and verify that the first URI is back, the second file is gone and the first file still exists. A launch that throws ActivityNotFoundException should leave captureMediaFile unchanged and show the default error. Finally, a cancelled REQUEST_GALLERY result must leave captureMediaFile alone.

@@ -5,11 +5,16 @@
  * lateinit progress dialog that enableLoadingBar uses. The fixed request codes are passed to
  * startActivityForResult, requestPermissions and setTargetFragment, so a subclass can tell results
  * apart in onActivityResult and onRequestPermissionsResult. The camera flow leaves
- * captureMediaFile set, and the subclass reads the photo from it when REQUEST_CAPTURE returns.
+ * captureMediaFile set, and the subclass reads the photo from it when REQUEST_CAPTURE returns with
+ * RESULT_OK. A capture without a photo is undone in onActivityResult, so a subclass that overrides
+ * onActivityResult has to call super. The capture state is part of the saved instance state, so it
+ * survives a recreation while the camera app is open.
  */
 package com.zentevo.base
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,9 +58,25 @@
 
     /**
      * Content URI of the temp file the camera app writes into. pickImageFromCamera sets it before
-     * launching the capture, so the result handler knows where the photo is.
+     * launching the capture, so the result handler knows where the photo is. A capture that ends
+     * without a photo puts back the value from before the launch.
      */
     var captureMediaFile: Uri? = null
+    /**
+     * URI of the capture that is still waiting for its result, or null when there is none. Its
+     * file is deleted if the capture yields no photo.
+     */
+    private var pendingCaptureFile: Uri? = null
+    /**
+     * Value of captureMediaFile before the pending capture was launched.
+     */
+    private var previousCaptureFile: Uri? = null
+
+    // Saved instance state keys for the three capture URIs above.
+    private val STATE_CAPTURE_MEDIA_FILE = "state_capture_media_file"
+    private val STATE_PENDING_CAPTURE_FILE = "state_pending_capture_file"
+    private val STATE_PREVIOUS_CAPTURE_FILE = "state_previous_capture_file"
+
     private var mContext: Context? = null
     /**
      * Built once in onAttach. Being lateinit, any access before attachment throws
@@ -89,6 +110,40 @@
         dialog = dialogBuilder.create()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera result is delivered after onCreate, so the URIs are back in place before
+        // onActivityResult needs them.
+        if (savedInstanceState != null) {
+            captureMediaFile = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_MEDIA_FILE)
+            pendingCaptureFile = savedInstanceState.getParcelable<Uri>(STATE_PENDING_CAPTURE_FILE)
+            previousCaptureFile = savedInstanceState.getParcelable<Uri>(STATE_PREVIOUS_CAPTURE_FILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_MEDIA_FILE, captureMediaFile)
+        outState.putParcelable(STATE_PENDING_CAPTURE_FILE, pendingCaptureFile)
+        outState.putParcelable(STATE_PREVIOUS_CAPTURE_FILE, previousCaptureFile)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the camera flow has state to settle here; every other code belongs to the subclass.
+        if (requestCode != REQUEST_CAPTURE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // captureMediaFile keeps the new photo. The file of an earlier photo is not deleted,
+            // because the subclass may still be using it.
+            pendingCaptureFile = null
+            previousCaptureFile = null
+        } else {
+            discardPendingCapture()
+        }
+    }
 
     fun enableLoadingBar(enable: Boolean) {
         if (enable) {
@@ -221,6 +276,9 @@
             // camera launch.
             val tempImageFile = File.createTempFile("image", ".png",
                     File(SystemUtility.getTempMediaDirectory(activity!!)))
+            // Remembered before captureMediaFile is overwritten, so a capture without a photo can
+            // be undone.
+            previousCaptureFile = captureMediaFile
             // A FileProvider content URI lets other apps reach the file. The authority must match
             // a provider declared in the manifest.
             captureMediaFile = FileProvider.getUriForFile(activity!!, "com.app.oyraa.provider", tempImageFile)
@@ -240,9 +298,31 @@
             return
         }
 
-        // Reached only after the permissions pass and captureMediaFile is set.
-        startActivityForResult(intent, REQUEST_CAPTURE)
-
+        // Reached only after the permissions pass and captureMediaFile is set. The pending URI is
+        // set before the launch, so it is already there when the fragment saves its state.
+        pendingCaptureFile = captureMediaFile
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is available, so no result will arrive for this capture.
+            e.printStackTrace()
+            discardPendingCapture()
+            onError(getString(R.string.default_error))
+        }
+    }
+
+    // Undoes a capture that yielded no photo. Does nothing when no capture is pending.
+    private fun discardPendingCapture() {
+        val unusedFile = pendingCaptureFile ?: return
+        // A value that the subclass has assigned since the launch is left alone.
+        if (captureMediaFile == unusedFile) {
+            captureMediaFile = previousCaptureFile
+        }
+        pendingCaptureFile = null
+        previousCaptureFile = null
+        // After a recreation only the URI is known, so the temp file is deleted through its
+        // FileProvider.
+        activity?.contentResolver?.delete(unusedFile, null, null)
     }
 
 
